When an Alipay payment comes back, nothing is logged. The raw result, the parsed status and the order number are lost, and an unknown status code is silently shown to the user as "cancelled". Support cannot tell why a payment ended up on a given result screen.

The handler wraps `msg.obj` in a `PayResult`. It keeps the first `;`-separated field of `payResult.result` and strips the braces and the `resultStatus=` prefix to get a status code. It then branches. `9000` is success. `4000`, `4003`, `4006` and `6000` are failure. Anything else falls into the final else and is shown as "cancelled". None of these steps leaves a trace. If the string has an unexpected shape, the string-stripping parse can produce something odd, or Alipay can return a code not in the list. Either way the user sees the cancelled screen and nobody can see why.

I want two diagnostics, both on Android's own `Log`, which needs a new `android.util.Log` import. The first is a debug line right after the status is computed. It records the order number, `msg.what`, the parsed status and the raw `payResult.result`, so every outcome can be traced back to its input. The second is a warning at the top of the final else branch, and it is the only one that flags a real anomaly. That branch is where unknown codes land, so the warning says that status is not recognised and is being treated as cancelled. I prefer logging inside that branch over a separate up-front check against the known codes. A separate check would repeat the list of codes and could drift from the branching. I use the class name as the tag so the lines are easy to filter.

Behaviour stays the same. The same intents with the same extras are started, and the activity is still finished in every branch. String concatenation of `payResult.result` is safe even if it is null. In that case, though, the existing `toString()` call on the status line would already have thrown before any logging runs.

Take the input "resultStatus={9000};memo={}". Today it quietly opens the success screen. With the change it also logs status `9000` with the raw text, at debug level only. Take "resultStatus={8000};memo={}". Today it shows "cancelled" with no hint of the real code. With the change it logs the debug line and then warns that `8000` is unrecognised and is being treated as cancelled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.beltator.mgolf.pay.PayResult;
 
@@ -34,6 +35,9 @@
             // Takes the first ';'-separated field and strips the braces and the prefix, so
             // "resultStatus={9000};memo={}" gives "9000".
             String status = payResult.result.toString().split(";")[0].replace("{", "").replace("}", "").replace("resultStatus=", "");
+            // Keep the raw result next to the parsed status so an unexpected screen can be traced
+            // back to what Alipay actually returned.
+            Log.d("AlipayCallback", "order " + orderSn + " what=" + msg.what + " resultStatus=" + status + " raw=" + payResult.result);
             // 9000 is success; 4000, 4003, 4006 and 6000 count as failure; any other status as cancelled
             if(status.equals("9000"))
             {
@@ -63,6 +67,8 @@
                 activity.finish();
             } else
             {
+                // Unknown codes end up here; make it visible that they are shown as cancelled.
+                Log.w("AlipayCallback", "order " + orderSn + ": unrecognised resultStatus \"" + status + "\", treating as cancelled");
                 Intent it = new Intent(activity, OptionScucessActivity.class);
                 it.addFlags(0x4000000);
                 it.putExtra("title", "\u652F\u4ED8\u5DF2\u53D6\u6D88");
